Each topic row is meant to hold running right and wrong counts plus the user's latest answer. Today, every merged answer overwrites the stored result, answer and time, even when it is older than what the row already holds. That happens when answers arrive late or out of order in a sync batch. The row then reports a stale answer as the latest one and moves its timestamp backwards. Every answer should still be counted, but the stored latest answer should only be replaced by one at least as recent.

In `saveTopicProgress`, each bean in the batch is looked up by uid, orgId, cid, lid and tid. When a row exists, one of `rightNum` or `wrongNum` goes up depending on whether `endAnswerResult` is 1. The update then writes slots 2 to 4 of `updateObj` straight from the bean: `endAnswerResult`, `getEndAnswer()` and `getTimeStamp()`. Nothing compares the incoming time with the time already stored. Whichever bean happens to be processed last wins, whatever its age.

That conflicts with the job of the row. The class comment describes the row as running counts plus the latest answer. The counts are order-independent, because adding one is the same whichever answer comes first. The "latest" fields are not order-independent.

A batch handed over by the sync task can hold answers in any order. It can also hold answers older than something already saved locally. In both cases the row ends up pointing at an older answer, and its `timeStamp` moves backwards.

Here is a concrete case. A row stands at 3 right, 2 wrong, `endAnswerResult` 1, `endAnswer` "B", `timeStamp` 2000. A bean arrives with result 0, answer "C" and time 1000. Today the row becomes 3 right, 3 wrong, result 0, answer "C", time 1000. After the fix it becomes 3 right, 3 wrong, result 1, answer "B", time 2000. The wrong answer is still counted, but the newer stored answer stays.

If the same bean had time 3000, both versions give 3 right, 3 wrong, result 0, answer "C", time 3000. The fix only changes the outcome when the incoming answer is strictly older.

To make the comparison, the lookup query has to return the stored `endAnswerResult`, `endAnswer` and `timeStamp` alongside `rightNum` and `wrongNum`. I extend the select list and note that indexes 2 to 4 follow its order. The same kind of index comment already guards the reader method.

When the bean is older, the update writes the stored values back into slots 2 to 4. That way the single update statement, its placeholder order and the `where` clause all stay as they are. Only the source of three values changes.

I considered a conditional update in SQL, for example a `CASE` on `timeStamp`. That would split the statement and make the fixed slot layout harder to follow. The file already reads the row first and computes the counts in Java, so deciding recency in Java fits the existing shape.

Sorting the batch by time before the loop would be the other obvious approach. It would not help against a row that is already newer than everything in the batch, and it would reorder a caller's list. The per-row comparison covers both cases.

The decision goes into a small private method that takes the cursor and the incoming time. The bean's time is probably a primitive `long`, since the reader fills it with `getLong`. A boxed value would also unbox into the `long` parameter.

Two edge cases need a rule. First, older rows may have no stored time at all. `getLong` on a NULL column would give 0, but I check `isNull` explicitly so the intent is clear: a row without a time always gives way. Second, on equal times the incoming answer wins. That keeps today's behaviour for ties, where a later entry in the same batch takes over.

Duplicates within one batch also work out. The first bean for a new key inserts a row inside the open transaction. A second bean for that key then finds the row and compares against the time just inserted. So the newest answer in the batch ends up stored regardless of list order, and both answers are counted.

The insert branch needs no change, since a new row has nothing to compare against. The transaction, rollback behaviour and count rules stay the same, as do the `update` text and the slot 9 uid. I update the class comment, the method's Javadoc and the slot comment so they state that the latest answer is chosen by time. The rest of the update branch keeps its current form, including the count comment with the 3 right, 2 wrong example, which remains true.

A test should save an answer at time 2000, then merge an older one at 1000 with a different result. It should check that both counts moved while the result, answer and time still come from the 2000 answer. A second case should merge a newer answer and see it replace the stored one. A third should put two answers for the same key in one batch, newer first, and confirm the newer one is stored and both are counted.

@@ -3,6 +3,8 @@
  * and wrong answers plus the latest answer. The db handle is fetched once in the constructor
  * through DBHelper.getmDb. close() has an empty body, so calling it leaves that handle open.
  * saveTopicProgress merges a batch of answers into rows keyed on uid, orgId, cid, lid and tid.
+ * Every answer is counted, but the latest answer of a row is only replaced by one whose
+ * timeStamp is at least as recent as the stored one.
  * getTopicProgressByUid reads the rows back, and clearAllTopicProgress removes them.
  */
 package com.teldaza.interlife.db;
@@ -32,6 +34,10 @@
 	 * Runs the whole batch in one transaction. If any query or statement throws, the transaction
 	 * ends without success, rows written for earlier beans are rolled back, and the exception
 	 * reaches the caller.
+	 * <p>
+	 * Answers may arrive in any order. Each one adds to the right or wrong count, while the
+	 * stored endAnswerResult, endAnswer and timeStamp keep the most recent answer seen, so an
+	 * older answer merged late does not overwrite a newer one.
 	 */
 	public void saveTopicProgress(List<TopicProgressBean> tpbs, String uid) {
 		db.beginTransaction();
@@ -42,7 +48,10 @@
 			String lid1;
 			String tid1;
 			int endAnswerResult;
-			String search = "select rightNum,wrongNum from "
+			// Columns 0 and 1 give the counts, and columns 2 to 4 give the stored latest answer
+			// that an older bean must not overwrite.
+			String search = "select rightNum,wrongNum,endAnswerResult,"
+					+ "endAnswer,timeStamp from "
 					+ "topic_progress_record where uid = ?"
 					+ " and orgId = ?" + " and cid = ?" + " and lid = ?"
 					+ " and tid = ?";
@@ -58,7 +67,7 @@
 					+ " and uid = ?";
 			// Slots follow the placeholder order: rightNum, wrongNum, endAnswerResult, endAnswer
 			// and timeStamp, then the WHERE keys tid, orgId, cid and lid, with the uid fixed in
-			// slot 9.
+			// slot 9. Slots 2 to 4 take the stored values back when the bean is older than the row.
 			Object[] updateObj = new Object[10];
 			updateObj[9] = uid1;
 			String add = "insert into "
@@ -90,9 +99,18 @@
 						updateObj[0] = cursor.getInt(0);
 						updateObj[1] = cursor.getInt(1) + 1;
 					}
-					updateObj[2] = endAnswerResult;
-					updateObj[3] = topicProgressBean.getEndAnswer();
-					updateObj[4] = topicProgressBean.getTimeStamp();
+					// The answer is always counted above, but it only becomes the latest answer
+					// when it is at least as recent as the stored one. For a row answered at 2000,
+					// a bean from 1000 keeps the stored result, answer and time.
+					if (isAtLeastAsRecent(cursor, topicProgressBean.getTimeStamp())) {
+						updateObj[2] = endAnswerResult;
+						updateObj[3] = topicProgressBean.getEndAnswer();
+						updateObj[4] = topicProgressBean.getTimeStamp();
+					} else {
+						updateObj[2] = cursor.getInt(2);
+						updateObj[3] = cursor.getString(3);
+						updateObj[4] = cursor.getLong(4);
+					}
 					updateObj[5] = tid1;
 					updateObj[6] = orgId1;
 					updateObj[7] = cid1;
@@ -120,6 +138,19 @@
 			db.endTransaction();
 			close();
 		}
+	}
+
+	/**
+	 * Tells whether an answer made at timeStamp may replace the latest answer stored in the row
+	 * under the cursor, whose column 4 holds the stored time. A row without a stored time always
+	 * gives way, and on equal times the answer being saved wins, so a later entry in the same
+	 * batch still takes over.
+	 */
+	private boolean isAtLeastAsRecent(Cursor cursor, long timeStamp) {
+		if (cursor.isNull(4)) {
+			return true;
+		}
+		return timeStamp >= cursor.getLong(4);
 	}
 
 	/**
